A cluster agency can only have its agent VM datastores chosen from every datastore its hosts share, or from those reserved for its system. Networks are worse off: the only selection policy allows any shared network. A solution that must keep its agent VMs on a known set of datastores or networks has no way to say so, short of tagging everything else. It should be able to give the agency an explicit set of allowed datastores, and likewise of allowed networks. The existing policies and the agency configuration fields must keep working unchanged.

The 7.x part of the agency binding describes how a cluster agency places its agent VMs. ConfigInfoEx carries a datastore selection policy and a network selection policy, each typed by an abstract base. DatastoreSelectionPolicy has two concrete kinds: AnyDatastoreSelectionPolicy, which allows any datastore that all hosts of the cluster share, and ReservedDatastoreSelectionPolicy. NetworkSelectionPolicy has only one, AnyNetworkSelectionPolicy, which allows any shared network. The base datastore policy adds two knobs, isUseLeastUtilized and getTagCategoriesToExclude, and these apply to whichever concrete kind is chosen.

What the set lacks is a positive choice. A solution can widen the choice to everything shared, or narrow datastores by exclusion through tag categories, but it cannot name the datastores or networks it wants. Exclusion only works if every unwanted datastore carries a tag in some excluded category. It also breaks as soon as a new, untagged datastore appears in the cluster, which then becomes eligible without anyone deciding so. For networks there is not even that: the only policy takes anything shared.

Take a cluster whose hosts all share ds-1, ds-2 and ds-3, where the solution wants its agent VMs only on ds-2. Today, with AnyDatastoreSelectionPolicy and useLeastUtilized set to true, the choice is whichever of the three is least used, so ds-1 or ds-3 is as likely as ds-2. With the new explicit policy listing ds-2 and ds-9, where ds-9 is not shared by the cluster, the choice becomes ds-2. That is the only listed datastore that is also shared, and useLeastUtilized has nothing left to decide between.

I considered adding an optional allow-list member to the existing bases instead, next to getTagCategoriesToExclude. That looks smaller, but DatastoreSelectionPolicy and NetworkSelectionPolicy are interfaces with implementing data classes elsewhere, and the agency implementation class already holds a NetworkSelectionPolicy field. A new abstract getter on a base would stop every existing implementation from compiling until each one grew the member. It would also muddle what "any" means. A new concrete subtype per base is purely additive. Nothing that builds an Any or Reserved policy today changes, and the polymorphic fields in ConfigInfoEx already accept any subtype.

So I add ExplicitDatastoreSelectionPolicy under DatastoreSelectionPolicy and ExplicitNetworkSelectionPolicy under NetworkSelectionPolicy. Each has a single property, a ManagedObjectReference array typed to vim Datastore or vim Network and marked @map. That follows how ComputeResourceScope declares its compute resource list, and each type gets a single-entry @propertyOrder the same way. The wsdl names follow the existing pattern of prefixing Agency: AgencyExplicitDatastoreSelectionPolicy and AgencyExplicitNetworkSelectionPolicy. Both carry version7_1, like the rest of this group.

The lists are deliberately not @optional. An explicit policy without its list makes no sense, and leaving the property required lets the binding reject a policy that lacks it, rather than letting it read as "allow nothing" or "allow everything" depending on the reader. An empty array is still possible. The documentation says plainly that only listed datastores may be chosen, so an empty list leaves nothing to choose.

I keep the per-cluster meaning in line with the Any policies. Each cluster still only considers datastores or networks that all its hosts share, and the explicit list narrows that set. A listed object outside a cluster is simply never a candidate there. That lets one agency spanning several clusters hand over a single list covering all of them, instead of needing a per-compute-resource or per-datacenter structure like the resource pool and folder entries. If none of the listed datastores is shared in a cluster, that cluster has no datastore to choose, and the documentation says so rather than inventing a fallback.

The inherited knobs keep working on the explicit datastore policy. useLeastUtilized picks among the surviving listed datastores, and tag exclusion still removes a listed datastore that carries an excluded tag. I state that on the new type and also amend the comment on getTagCategoriesToExclude. Otherwise a reader might assume an explicit list overrides exclusion. For example, listing ds-2 and ds-3 while ds-3 carries a tag from an excluded category leaves only ds-2.

Several comments become incomplete once the new kinds exist, so they change alongside. The javadoc on ConfigInfoEx#getDatastoreSelectionPolicy names the three datastore kinds, and the one on getNetworkSelectionPolicy names the two network kinds. Each base type's class comment points at its concrete kinds, so a reader starting from the base finds the explicit option.

I leave the existing types, their wsdl names, property orders and members exactly as they are. ConfigInfoEx keeps its property list, since the new data lives inside the policy objects it already holds. Nothing that a server or stored agency relies on changes shape for agencies that do not use the new policies.

Outside this binding there is follow-up work. The impl package probably needs data classes for the two new types before the runtime can deserialize them. The stored datastore policy representation, which maps a policy to a Class extending DatastoreSelectionPolicy, still has to be checked: it may need to learn the new kind and persist its list before a server can accept it. ConfigValidator.validate, which receives an Agency.ConfigInfo, is probably the right place to reject an empty explicit list or references of the wrong type. That belongs to the server, not the binding.

On the network side I say nothing about how the explicit network policy interacts with getVmNetworkMapping. That interplay is already whatever the existing network policy does, most likely the mapping names specific networks and the policy covers the rest. The new type only narrows the set the policy may draw from, so it does not alter that relationship.

A binding test should pin down that both new interfaces carry the expected wsdl names, version7_1 and a property order of exactly "datastore" or "network". It should also check that they are assignable to their bases, so ConfigInfoEx#setDatastoreSelectionPolicy and setNetworkSelectionPolicy accept them. A server-side test should cover the ds-2 example, the excluded-tag case that leaves ds-2 out of ds-2 and ds-3, and a cluster that shares none of the listed datastores.

@@ -738,7 +738,12 @@
         @versionClass(version7_1.class)
         public void setSystemId(String systemId);
 
-        /** How the datastores of the agent VMs are chosen. */
+        /**
+         * How the datastores of the agent VMs are chosen: any shared datastore
+         * (AnyDatastoreSelectionPolicy), only the datastores reserved for the system
+         * (ReservedDatastoreSelectionPolicy) or only the listed datastores
+         * (ExplicitDatastoreSelectionPolicy).
+         */
         @optional
         @versionClass(version7_1.class)
         public Agency.DatastoreSelectionPolicy getDatastoreSelectionPolicy();
@@ -747,7 +752,10 @@
         @versionClass(version7_1.class)
         public void setDatastoreSelectionPolicy(Agency.DatastoreSelectionPolicy datastoreSelectionPolicy);
 
-        /** How the networks of the agent VMs are chosen. */
+        /**
+         * How the networks of the agent VMs are chosen: any shared network
+         * (AnyNetworkSelectionPolicy) or only the listed networks (ExplicitNetworkSelectionPolicy).
+         */
         @optional
         @versionClass(version7_1.class)
         public Agency.NetworkSelectionPolicy getNetworkSelectionPolicy();
@@ -855,6 +863,9 @@
      * @category Data Object
      *
      * Base of the policies that choose the datastores of the agent VMs.
+     * <p>
+     * See AnyDatastoreSelectionPolicy, ReservedDatastoreSelectionPolicy and
+     * ExplicitDatastoreSelectionPolicy.
      */
     @wsdlName("AgencyDatastoreSelectionPolicy")
     @versionClass(version7_1.class)
@@ -869,7 +880,10 @@
         @versionClass(version7_1.class)
         public void setUseLeastUtilized(boolean useLeastUtilized);
 
-        /** Datastores tagged with a tag of one of these categories are not chosen. */
+        /**
+         * Datastores tagged with a tag of one of these categories are not chosen, whatever the
+         * policy; with ExplicitDatastoreSelectionPolicy this also removes listed datastores.
+         */
         @optional
         @map
         @versionClass(version7_1.class)
@@ -905,7 +919,45 @@
     /**
      * @category Data Object
      *
+     * Only the listed datastores may be chosen. In each cluster, the policy chooses among the
+     * listed datastores that all hosts of the cluster share; a cluster that shares none of them
+     * has no datastore to choose. An empty list leaves nothing to choose.
+     * <p>
+     * DatastoreSelectionPolicy#isUseLeastUtilized and
+     * DatastoreSelectionPolicy#getTagCategoriesToExclude apply to the listed datastores.
+     */
+    @wsdlName("AgencyExplicitDatastoreSelectionPolicy")
+    @versionClass(version7_1.class)
+    @data
+    @propertyOrder("datastore")
+    public interface ExplicitDatastoreSelectionPolicy extends DatastoreSelectionPolicy {
+
+        /**
+         * Datastores that may be chosen.
+         *
+         * @category Property
+         */
+        @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+        @map
+        @versionClass(version7_1.class)
+        public ManagedObjectReference[] getDatastore();
+
+        /**
+         * @see #getDatastore()
+         * @category Property
+         */
+        @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+        @map
+        @versionClass(version7_1.class)
+        public void setDatastore(ManagedObjectReference[] datastore);
+    };
+
+    /**
+     * @category Data Object
+     *
      * Base of the policies that choose the networks of the agent VMs.
+     * <p>
+     * See AnyNetworkSelectionPolicy and ExplicitNetworkSelectionPolicy.
      */
     @wsdlName("AgencyNetworkSelectionPolicy")
     @versionClass(version7_1.class)
@@ -921,6 +973,39 @@
     @versionClass(version7_1.class)
     @data
     public interface AnyNetworkSelectionPolicy extends NetworkSelectionPolicy { };
+
+    /**
+     * @category Data Object
+     *
+     * Only the listed networks may be chosen. In each cluster, the policy chooses among the
+     * listed networks that all hosts of the cluster share; a cluster that shares none of them
+     * has no network to choose. An empty list leaves nothing to choose.
+     */
+    @wsdlName("AgencyExplicitNetworkSelectionPolicy")
+    @versionClass(version7_1.class)
+    @data
+    @propertyOrder("network")
+    public interface ExplicitNetworkSelectionPolicy extends NetworkSelectionPolicy {
+
+        /**
+         * Networks that may be chosen.
+         *
+         * @category Property
+         */
+        @managedObjectType("com.vmware.vim.binding.vim.Network")
+        @map
+        @versionClass(version7_1.class)
+        public ManagedObjectReference[] getNetwork();
+
+        /**
+         * @see #getNetwork()
+         * @category Property
+         */
+        @managedObjectType("com.vmware.vim.binding.vim.Network")
+        @map
+        @versionClass(version7_1.class)
+        public void setNetwork(ManagedObjectReference[] network);
+    };
 
     /**
      * @category Data Object
